Loading the invoker can break the whole class. Opening the private lookup constructor can fail at runtime: a security manager or module encapsulation makes `setAccessible` throw. That exception is not caught, so the static block fails and `INSTANCE` never becomes usable. The comment promises the opposite: an unavailable constructor should just mean falling back to the plain caller lookup.

A related problem is in `invokeSpecial`. If building the trusted lookup fails, the call aborts with a reflective wrapper exception, and the fallback is never tried. Both failures should degrade to the plain lookup.

The constructor's comment says that when the private `Lookup(Class, int)` constructor is "absent or unavailable", `lookupConstructor` stays null and `invokeSpecial` falls back to `MethodHandles.lookup()`. The catch only honours the first half of that. It handles `NoClassDefFoundError` and `NoSuchMethodException`, which cover the absent case. It does nothing for the case where the constructor exists but cannot be opened. `setAccessible(true)` reports that refusal with an unchecked exception: a `SecurityException` under a security manager, or an `InaccessibleObjectException` on a runtime that enforces module boundaries for `java.base`.

That exception leaves the constructor uncaught. The constructor is called from the static block that assigns `INSTANCE`, so class initialisation fails. The first touch of `INSTANCE` throws `ExceptionInInitializerError`, and every later touch throws `NoClassDefFoundError`. The invoker is probably used through `INSTANCE` by the Kotlin implementations of the same name. Those would all become unusable, even though a perfectly good fallback path exists.

There is a second, quieter trap in the same spot. If `getDeclaredConstructor` succeeds and only `setAccessible` throws, the local `constructor` already holds a constructor that was never opened. A fix that merely swallows the exception would therefore store an inaccessible constructor. Every call would then fail in `newInstance` with `IllegalAccessException` instead of taking the fallback. So the new catch must also reset the local to null. I catch `RuntimeException` rather than naming `InaccessibleObjectException`. Naming that class would tie the source to a newer platform level, and both refusal types are unchecked anyway. The existing multi-catch stays as it is, so the absent-constructor behaviour does not change.

The same "unavailable" idea applies one step later, in `invokeSpecial`. Today the lookup is built inside the big try. If `lookupConstructor.newInstance(callingClass, -1)` fails, the reflective exception goes through `sneakyThrow` and the method is never invoked. The likely case is an `InvocationTargetException` wrapping whatever the lookup constructor rejected. This muddles the method's exception contract. Exceptions from the invoked method come out unwrapped, because `invokeWithArguments` does not wrap them. So an `InvocationTargetException` escaping `invokeSpecial` really describes a failure to build a lookup. A caller that unwraps it, as it would after `Method.invoke`, would misread it as the target's own exception.

I move the construction into a small private helper that returns the trusted lookup, or null when there is no constructor or the call fails with any of the reflective exceptions. `invokeSpecial` then uses `MethodHandles.lookup()` whenever the helper yields null. That is the same fallback the constructor already arranges for the absent case.

I considered another route that the code suggests: keep the try shape and retry inside the catch. That would mix lookup failures with failures of the target method, which is exactly what needs separating. `MethodHandles.lookup()` is caller-sensitive, but it stays inside `invokeSpecial`, so its lookup class is the same as before. The `unreflectSpecial`, `bindTo` and `invokeWithArguments` chain and the blanket `Throwable` rethrow remain untouched, so target exceptions still propagate exactly as today.

Two examples make this concrete. Say the runtime refuses `setAccessible`. Today, loading the class throws `ExceptionInInitializerError` and no invoker exists. With the fix, `INSTANCE` is a `MethodInvoker` with `trusted` true and `lookupConstructor` null, and calls go through the plain lookup. Now say the constructor opens but `newInstance(callingClass, -1)` throws `InvocationTargetException`. Today `invokeSpecial` rethrows that without ever touching `method`. With the fix, it retries with `MethodHandles.lookup()`. If that lookup cannot specialise for `callingClass`, the caller probably gets an `IllegalAccessException` from `unreflectSpecial`, which names the real problem.

The edge cases are few. `trusted` keeps its current meaning: it records what was requested, not what was obtained. Callers that pass `false` still never try the constructor. The helper is private, so a subclass such as the Dalvik one cannot clash with it. I also update the class header comment so it states that a refusal leaves `INSTANCE` usable, and the constructor comment so it names the case where the constructor cannot be made accessible.

A test should pin down that constructing a trusted invoker, on a runtime or under a policy that denies `setAccessible`, completes and leaves `lookupConstructor` null. It should also check that `invokeSpecial` then still calls a default method through the fallback, where the runtime permits that. Another case should check that an exception thrown by the target method still comes out unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Calls a method's own implementation on a given receiver, bypassing virtual dispatch, through a
  * MethodHandles.Lookup. The static block chooses INSTANCE once, at class load, from the VM name.
- * invokeSpecial uses a private-access lookup when the constructor could be opened, and the plain
- * caller lookup otherwise.
+ * invokeSpecial uses a private-access lookup when the constructor could be opened and builds a
+ * lookup, and the plain caller lookup otherwise. A runtime that refuses to open the constructor
+ * leaves INSTANCE usable on the plain lookup instead of failing class initialisation.
  */
 package unnamed;
 
@@ -27,13 +28,17 @@
         this.trusted = reflectedObject;
         Constructor<MethodHandles.Lookup> constructor = null;
         // When trusted, tries to open the private Lookup(Class, int) constructor. If it is absent
-        // or unavailable, the field stays null and invokeSpecial falls back to
+        // or cannot be made accessible, the field stays null and invokeSpecial falls back to
         // MethodHandles.lookup().
         if (this.trusted) {
             try {
                 constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
                 constructor.setAccessible(true);
             } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            } catch (RuntimeException ignored) {
+                // setAccessible refuses with a SecurityException or, on module-enforcing runtimes,
+                // an InaccessibleObjectException. The constructor found is unusable, so drop it.
+                constructor = null;
             }
 
         }
@@ -48,16 +53,11 @@
     }
 
     public Object invokeSpecial(java.lang.reflect.Method method, Class<?> callingClass, Object proxy, Object... objectArr) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        MethodHandles.Lookup lookup;
+        MethodHandles.Lookup lookup = trustedLookup(callingClass);
+        if (lookup == null) {
+            lookup = MethodHandles.lookup();
+        }
         try {
-            if (this.lookupConstructor != null) {
-                // Creates a lookup that is based in callingClass, which unreflectSpecial requires
-                // as the special caller.
-                lookup = (MethodHandles.Lookup) this.lookupConstructor.newInstance(callingClass, -1);
-            } else {
-                lookup = MethodHandles.lookup();
-            }
-
 
             // unreflectSpecial targets the implementation visible from callingClass rather than
             // any override. bindTo makes proxy the receiver, and the array is spread as the call's
@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Creates a lookup that is based in callingClass, which unreflectSpecial requires as the
+     * special caller. Returns null when no constructor was opened or the runtime refuses to build
+     * the lookup, so that the caller falls back to the plain lookup.
+     */
+    private MethodHandles.Lookup trustedLookup(Class<?> callingClass) {
+        if (this.lookupConstructor == null) {
+            return null;
+        }
+        try {
+            return (MethodHandles.Lookup) this.lookupConstructor.newInstance(callingClass, -1);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
